When one of the DynamoDB change-log history tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken run reports "expected true but was false" or a list mismatch. It does not show which tables exist, which lock is still held, what tags and checksums the recorded runs carry, or what status printed. The refused-updateSql check also hides the stack trace it searches. Failures should explain themselves, with the actual tables, locks, recorded history and output shown, so a regression can be diagnosed without rerunning under a debugger.

The tests drive update, tag, rollbackCount, clearChecksums, status and updateSql through the shared run helper, then check the outcome. They check it with plain boolean checks, like tables().containsAll(...), tagExists("v1"), the allMatch checks over getLastCheckSum(), status output containing "is up to date", and the stack trace containing "LB-AWS-0004". Each one fails with only "expected: <true> but was: <false>". The list comparisons via ran() do print both lists. But ran() keeps only id/author/order, so a wrong tag or a missing checksum never appears there. The lock check compares listLocks().length with 0 and, on failure, gives only the count.

I want every check to keep its exact meaning and gain a message carrying the state it judged. The expected values, the compared expressions and the order of commands all stay as they are. Only the failure output gets richer.

The central piece is a private static describe(DynamoDatabase) helper. It renders each recorded run as id/author/order plus its changelog file, tag and last checksum, one per line. It uses getChangeLog, getTag and getLastCheckSum on RanChangeSet, the last two already used in this class. I deliberately do not widen ran(). It is public and other tests compare its strings against fixed lists, so adding fields there would break those comparisons. getRanChangeSets() declares a checked exception, and the message must come from a Supplier lambda, so describe catches the exception and returns a "recorded runs unavailable" line instead of throwing. A diagnostic that throws would mask the assertion it is meant to explain. The Supplier form also keeps the history read lazy: it only happens when a check fails, so passing runs issue no extra DynamoDB calls.

For the table check I capture tables() once into a local and report that list. Calling it again inside the message could show a different listing, and the order is unspecified anyway, so showing the exact list that was tested is the honest choice. For the lock check I keep the listLocks() array in a local DatabaseChangeLogLock[] and, on failure, print each lock's id, getLockedBy() and getLockGranted(). That tells at once whether the update's own lock leaked. The lock type needs an import, and Arrays.stream needs java.util.Arrays. Both imports sit in the one import block. The listLocks call stays outside the lambda because it can throw.

The status check captures run(...) into a local and passes that output as the message, matching how the history check already passes its own output. The updateSql check does the same with the full stack trace string, since the code searched for may sit in a wrapped cause and the whole trace is what one needs to see.

An example shows the gain. Suppose tag wrongly lands on alice's run. Today the failure reads "expected: <v1> but was: <null>". With the change the message adds "recorded runs:", then "1/alice/1 file=tracking/changelog.yaml tag=v1 checksum=…" and "1/bob/2 … tag=null …". That makes the misplacement obvious. Or suppose clearChecksums leaves one checksum behind. The allMatch check now lists every run with its checksum, so the survivor is visible instead of a bare false.

Edge cases: if the history table does not exist when a check fails, describe returns the exception text rather than adding a second failure. Lambdas read the instance field database, which is allowed. The locks array is effectively final, so it can be used inside the message lambda. Nothing here changes what passes. The dropAll test already reports its console output on the warning check, and its table checks use assertEquals, which prints both sides, so I leave it alone.

To check the messages themselves I can briefly flip an expected value, such as expecting "v2" as the tag, and confirm the failure shows every recorded run with its tag. Then I restore the value. No new test case is needed, because the assertions and their conditions are unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import liquibase.changelog.ChangeLogHistoryService;
 import liquibase.changelog.ChangeLogHistoryServiceFactory;
 import liquibase.changelog.RanChangeSet;
+import liquibase.lockservice.DatabaseChangeLogLock;
 import liquibase.lockservice.LockServiceFactory;
 import liquibase.ui.ConsoleUIService;
 
@@ -80,21 +82,43 @@
         return ((DynamoConnection) database.getConnection()).getDynamoDbClient().listTables().tableNames();
     }
 
+    /**
+     * Every recorded run with its file, tag and checksum, one per line, for assertion messages.
+     * It never throws, so a failure to read the history shows up in the message instead of
+     * hiding the failed check.
+     */
+    private static String describe(DynamoDatabase database) {
+        try {
+            List<String> lines = history(database).getRanChangeSets().stream()
+                    .map(r -> r.getId() + "/" + r.getAuthor() + "/" + r.getOrderExecuted()
+                            + " file=" + r.getChangeLog() + " tag=" + r.getTag() + " checksum=" + r.getLastCheckSum())
+                    .toList();
+            return "recorded runs:\n" + String.join("\n", lines);
+        } catch (Exception e) {
+            return "recorded runs unavailable: " + e;
+        }
+    }
+
     @Test
     void updateRecordsEachRunOnceAndStatusAndHistoryShowThem() throws Exception {
         run(database, "update", "changelogFile", CHANGELOG);
         assertInstanceOf(DynamoChangeLogHistoryService.class, history(database));
-        assertTrue(tables().containsAll(List.of("DATABASECHANGELOGLOCK", "DATABASECHANGELOG", "items")));
+        List<String> created = tables();
+        assertTrue(created.containsAll(List.of("DATABASECHANGELOGLOCK", "DATABASECHANGELOG", "items")),
+                () -> "tables after update: " + created);
         // One id by two authors: two items.
-        assertEquals(List.of("1/alice/1", "1/bob/2"), ran(database));
+        assertEquals(List.of("1/alice/1", "1/bob/2"), ran(database), () -> describe(database));
         // No lock is listed after update, so the lock taken for the run was released.
-        assertEquals(0, LockServiceFactory.getInstance().getLockService(database).listLocks().length);
+        DatabaseChangeLogLock[] locks = LockServiceFactory.getInstance().getLockService(database).listLocks();
+        assertEquals(0, locks.length, () -> "locks still listed: " + Arrays.stream(locks)
+                .map(l -> l.getId() + " by " + l.getLockedBy() + " since " + l.getLockGranted()).toList());
 
         // A rerun would fail: the table exists and the INSERT's key too.
         run(database, "update", "changelogFile", CHANGELOG);
         // The second update skips both changesets, leaving orders 1 and 2 unchanged.
-        assertEquals(List.of("1/alice/1", "1/bob/2"), ran(database));
-        assertTrue(run(database, "status", "changelogFile", CHANGELOG).contains("is up to date"));
+        assertEquals(List.of("1/alice/1", "1/bob/2"), ran(database), () -> describe(database));
+        String status = run(database, "status", "changelogFile", CHANGELOG);
+        assertTrue(status.contains("is up to date"), status);
         String history = run(database, "history");
         assertTrue(history.contains(CHANGELOG) && history.contains("alice") && history.contains("bob"), history);
     }
@@ -103,21 +127,23 @@
     void tagRollbackAndClearedChecksumsKeepTheHistoryRight() throws Exception {
         run(database, "update", "changelogFile", CHANGELOG);
         run(database, "tag", "tag", "v1");
-        assertTrue(history(database).tagExists("v1"));
+        assertTrue(history(database).tagExists("v1"), () -> describe(database));
         // The tag goes on index 1, the most recent run (bob's), and not on alice's.
-        assertEquals("v1", history(database).getRanChangeSets().get(1).getTag());
+        assertEquals("v1", history(database).getRanChangeSets().get(1).getTag(), () -> describe(database));
 
         // A count of 1 rolls back only the latest changeset, bob's.
         run(database, "rollbackCount", "changelogFile", CHANGELOG, "count", 1);
-        assertEquals(List.of("1/alice/1"), ran(database));
+        assertEquals(List.of("1/alice/1"), ran(database), () -> describe(database));
 
         run(database, "clearChecksums");
-        assertTrue(history(database).getRanChangeSets().stream().allMatch(r -> r.getLastCheckSum() == null));
+        assertTrue(history(database).getRanChangeSets().stream().allMatch(r -> r.getLastCheckSum() == null),
+                () -> describe(database));
         // The INSERT runs again after its rollback; the first changeset only gets its checksum back.
         run(database, "update", "changelogFile", CHANGELOG);
-        assertEquals(List.of("1/alice/1", "1/bob/2"), ran(database));
+        assertEquals(List.of("1/alice/1", "1/bob/2"), ran(database), () -> describe(database));
         // The update restores every checksum, including on the changeset it did not rerun.
-        assertTrue(history(database).getRanChangeSets().stream().allMatch(r -> r.getLastCheckSum() != null));
+        assertTrue(history(database).getRanChangeSets().stream().allMatch(r -> r.getLastCheckSum() != null),
+                () -> describe(database));
     }
 
     @Test
@@ -147,6 +173,7 @@
         // The code is searched for in the full stack trace because the refusal may sit in a
         // wrapped cause.
         Exception e = assertThrows(Exception.class, () -> run(database, "updateSql", "changelogFile", CHANGELOG));
-        assertTrue(ExceptionUtils.getStackTrace(e).contains("LB-AWS-0004"));
+        String trace = ExceptionUtils.getStackTrace(e);
+        assertTrue(trace.contains("LB-AWS-0004"), trace);
     }
 }
